The interstitial tests mostly cover the happy paths. Callbacks are only checked to have run at some point, so a callback that fires twice, for example once on close and again on a later event, would still pass. Two failure paths are not covered at all. The first is the AdMob reload after an ad closes failing both its attempts. The second is the Facebook manager exhausting its one retry, after which show should call back immediately because there is no ad. Both managers need tests that pin these cases down, and their callbacks need to be checked to run exactly once.

The test class drives two interstitial managers through fill flags and the main looper. `answerOneLoad` runs a single queued task so a test can decide which load attempt sees which fill value. `idle` drains whatever is pending. Every callback check uses a one-element `boolean[]` flipped to true inside the lambda given to `show`. The assertions are `assertFalse` before the close and `assertTrue` after it.

A boolean flag can only show that the callback ran at least once. If a manager ran the callback on close and again from a later looper task, such as the completion of the reload it starts after closing, every current assertion would still pass. For these managers, running the callback exactly once is the real contract, because a callback typically moves the app to its next screen. Running it twice means navigating twice. So the first improvement is to count invocations with an `int[]` and assert an exact count. The lambda `() -> closed[0] = true` becomes `() -> closed[0]++`. I keep inline lambdas rather than a shared helper that returns a `Runnable`. The parameter type of `show` is not spelled out anywhere in this class, and it may well be the project's own functional interface, so an inline lambda is the form already known to compile.

Where a test currently asserts `assertFalse(closed[0])` I assert a count of 0, and where it asserts `assertTrue(closed[0])` I assert a count of 1. Neither check gets weaker. To make the "exactly once" part bite, I add a further `idle()` after the point where the callback is expected, and assert the count is still 1. In the close-then-reload AdMob test, that extra idle also confirms `isLoaded()` stays true, so the freshly loaded ad is not discarded by anything left in the queue.

Here is a concrete example of the difference. Take the close-then-reload test with a manager that, wrongly, calls the callback both from the close event and from the subsequent load success. Today `closed[0]` is true after the idle and the test passes. With counting, the value after the idle is 2 and `assertEquals(1, closed[0])` fails. In the first AdMob test, show with no ad loaded runs the callback synchronously. Today that gives true. With counting it gives 1, and it must still be 1 after a further idle.

The second gap is the AdMob reload path after a close. The close-then-reload test only covers the case where fill stays true, so the reload succeeds. The interesting failure is fill dropping to false between show and close. The first test establishes for the init-time load that a failure is retried exactly once and then abandoned. What happens to the reload that a close triggers is not tested at all. I add a test for it. It loads an ad with fill true, shows it, sets `AdMobStandIn.fill = false`, and idles so that the close, the reload and its one retry are all delivered. The callback count is then 1 and `isLoaded()` is false. Turning fill back to true and idling again must load nothing, mirroring the "no third attempt" comment in the first test. A second show then has no ad, so its callback runs at once with count 1, and the first callback's count is still 1.

I rely on `idle()` reaching the retry because the first test already does exactly that. There, a retry is answered by the idle that follows fill turning true. In the close-then-reload test, a single idle after show delivers both the close and the reload. So idling after fill drops should run the close, the failed reload and the failed retry. Whether the close-triggered reload uses the same single-retry budget as the init-time load is probably so, since both presumably go through the same load path. That is precisely what the new test pins down.

I considered a test that shows twice in succession with fill true throughout, checking that each show waits for its own close. I am leaving it out. The second argument of `seedAds` may well gate how often an ad can be shown, and a second real show inside one looper drain could then be refused and call back at once for reasons unrelated to loading. The failure-path test avoids that ambiguity. Its second show has no ad loaded, so it calls back immediately whatever the gate does.

The third gap is on the Facebook side. The only Facebook test covers one failure followed by a successful retry and a dismiss. Nothing checks that `FbInterstitialManager` also stops after one retry, or that `show` with nothing loaded calls back immediately rather than waiting for a dismiss that will never come. The second case matters more, because a callback that never runs strands the user. I add a test that seeds network "1", calls `load(app)`, answers two loads while fill is still false after reset, then turns `AudienceNetworkStandIn.fill` true and idles. I show with a counting callback and expect a count of 1 immediately, still 1 after another idle. The existing Facebook test already relies on the first load failing without setting fill, so the reset default is false there too.

I avoid calling anything on `FbInterstitialManager` beyond `getInstance`, `load` and `show`, because those are the only members used on it in this class. An `isLoaded` check would be natural, but I do not know that the Facebook manager has one. The immediate callback is an observable consequence of nothing being loaded anyway. I also avoid `clearStatic` on the Facebook class, since the name of its static field is not established here. Each test starts from a fresh harness, so a new test method gives a fresh singleton state.

The existing Facebook test gets the same counting treatment. The dismiss callback count is 0 right after show and 1 after the idle. An added idle keeps it at 1.

Finally, the header comment describes the tests as seeding settings, setting fill flags and stepping the looper. That remains true, but it should also say that callbacks are counted so each test checks they run exactly once, and that both managers are exercised when their loads give up. I extend it with a sentence to that effect so the next reader knows why the counters are `int[]` rather than booleans. The consent test is untouched. Its assertions concern request extras, not callbacks, and nothing in it depends on the new counting.

@@ -2,7 +2,8 @@
  * Tests the AdMob and Facebook interstitial managers: each test seeds the ad settings, sets the
  * fill flags that decide whether a load succeeds, and steps the main looper to deliver load
  * results one at a time or all at once. Clearing the singleton between phases makes the next init
- * start from scratch.
+ * start from scratch. Callbacks count their runs, so each test checks that show calls back exactly
+ * once, including when a manager gives up loading and has no ad to display.
  */
 package king.master.mater;
 
@@ -55,10 +56,13 @@
         AdMobStandIn.fill = true;
         idle();
         assertFalse(AdMobInterstitialManager.getInstance().isLoaded());
-        boolean[] closed = {false};
-        // With no ad loaded, show runs the callback at once.
-        AdMobInterstitialManager.getInstance().show(() -> closed[0] = true);
-        assertTrue(closed[0]);
+        int[] closed = {0};
+        // With no ad loaded, show runs the callback at once, and nothing left in the queue runs it
+        // again.
+        AdMobInterstitialManager.getInstance().show(() -> closed[0]++);
+        assertEquals(1, closed[0]);
+        idle();
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -68,15 +72,45 @@
         AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
         manager.init(app);
         idle();
-        boolean[] closed = {false};
+        int[] closed = {0};
         // The callback waits for the ad to close, which happens during the next idle, and by then
         // the manager has loaded the next ad.
-        manager.show(() -> closed[0] = true);
-        assertFalse(closed[0]);
+        manager.show(() -> closed[0]++);
+        assertEquals(0, closed[0]);
         assertFalse(manager.isLoaded());
         idle();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
         assertTrue(manager.isLoaded());
+        // A further idle neither runs the callback again nor drops the fresh ad.
+        idle();
+        assertEquals(1, closed[0]);
+        assertTrue(manager.isLoaded());
+    }
+
+    @Test
+    public void adMobInterstitialCallsBackAtOnceWhenTheReloadAfterCloseFails() {
+        seedAds("0", 3);
+        AdMobStandIn.fill = true;
+        AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
+        manager.init(app);
+        idle();
+        int[] first = {0};
+        manager.show(() -> first[0]++);
+        // Fill turns false before the close is delivered, so the reload started by the close and
+        // its one retry both fail.
+        AdMobStandIn.fill = false;
+        idle();
+        assertEquals(1, first[0]);
+        assertFalse(manager.isLoaded());
+        // No third attempt follows, so the idle after fill turns true loads nothing.
+        AdMobStandIn.fill = true;
+        idle();
+        assertFalse(manager.isLoaded());
+        int[] second = {0};
+        // With no ad loaded, the next show runs its own callback at once and leaves the first alone.
+        manager.show(() -> second[0]++);
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
     }
 
     @Test
@@ -103,10 +137,30 @@
         answerOneLoad();
         AudienceNetworkStandIn.fill = true;
         idle();
-        boolean[] dismissed = {false};
-        manager.show(() -> dismissed[0] = true);
-        assertFalse(dismissed[0]);
+        int[] dismissed = {0};
+        manager.show(() -> dismissed[0]++);
+        assertEquals(0, dismissed[0]);
         idle();
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+        idle();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void facebookInterstitialGivesUpAfterTheRetryAndCallsBackAtOnce() {
+        seedAds("1", 3);
+        FbInterstitialManager manager = FbInterstitialManager.getInstance();
+        manager.load(app);
+        // The first load and its one retry both fail. No third attempt follows, so the idle after
+        // fill turns true loads nothing and show has no ad to display.
+        answerOneLoad();
+        answerOneLoad();
+        AudienceNetworkStandIn.fill = true;
+        idle();
+        int[] dismissed = {0};
+        manager.show(() -> dismissed[0]++);
+        assertEquals(1, dismissed[0]);
+        idle();
+        assertEquals(1, dismissed[0]);
     }
 }
